The image picker works out the selection count and pushes it into the title in several places, each one setting selectionTitle from the size of imagesSelected and then calling SetTitletext. onCreate also carries the whole MediaStore query inline, with the cursor loop nested inside a null check. That makes it hard to see the screen's setup at a glance. It is also easy for a later change to update the stored count and forget the title, or the reverse. The screen should read more simply, with one place owning the rule that the count and the title follow the list. Nothing the user sees should change.

Today onCreate does three jobs in one stretch. It queries MediaStore for the DATA column and copies each row's path into images. It wires the two RecyclerViews to their adapters. It sets the title from the selection that survived an earlier visit. The query sits inline with a nested shape: an if on cursor != null, a while loop inside it, and a close at the end. That is the longest block in the method and hides the wiring that follows.

The count-and-title pair is repeated word for word. onCreate assigns selectionTitle = imagesSelected.size() and then calls SetTitletext(selectionTitle). onClick_child does the same two lines after notifyDataSetChanged. The selected-strip adapter does the same again after removing an item. The two values are meant to stay tied to each other: selectionTitle is the size of imagesSelected, and the title shows that number. Spreading the pair across callers is how they drift apart. Someone later adds a path somewhere and updates one but not the other.

I want one static step that reads the list size, stores it in selectionTitle and hands it to SetTitletext. It has to be static and public for two reasons. SetTitletext is already static, working through the stored instance. And the adapter lives in another package and will probably want to switch to this step later. I keep SetTitletext and the public selectionTitle field exactly as they are. The adapter assigns the field and calls SetTitletext directly, so both must keep compiling and behaving the same. The new step is only a combination of what already exists. The adapter can move over to it later without anything here depending on that.

For the query I pull the loading into a private method on the activity that fills images. Inside it I turn the null check into an early return, so the loop and the close sit at one level. The comment about column 0 being DATA moves along with the loop, since it still explains getString(0). I considered folding the query into a method that returns a fresh list. But images is a final field that the MediaAdapter receives by reference, and it is filled before the adapter is built. Filling the field in place keeps that order and that sharing untouched.

I also looked at folding notifyDataSetChanged into the same refresh step. I decided against it. onCreate never notifies, because the adapter is brand new there. In onClick_child the strip refresh is about the adapter, while the title step is about the static state. Keeping them separate lets onCreate and the adapter's removal path use the title step without an instance.

The order of effects stays the same. In onClick_child the path is appended first, then the strip is notified, then the count and title are updated. In onCreate the title is still set after both adapters are attached. The new step carries the same requirement as SetTitletext, that onCreate has run and stored the instance. I say so in its comment rather than adding a guard, because the existing contract already rests on that. I also add a sentence to the class comment so a reader knows the count and title are refreshed through one step.

Two examples show nothing changes. Say an earlier visit left two paths in imagesSelected and the screen opens again. Today onCreate sets selectionTitle to 2 and the title reads "2 Selected". With the new step the size is still read after the adapters are attached, so it is again 2 and "2 Selected". Then the user taps the cell at position 0. Today the path at images index 0 is appended, the list holds three entries, and selectionTitle becomes 3 with the title "3 Selected". Afterwards the same append happens, followed by the notify and the shared step, giving 3 and "3 Selected". Tapping the same cell again still appends a duplicate and shows "4 Selected", since no de-duplication is involved.

Edge cases stay as they are. When the query returns null, the early return leaves images empty, exactly as the skipped if-block did, and the grid shows nothing. When the cursor has no rows the loop never runs and the cursor is still closed. With an empty selection on first entry the title reads "0 Selected" as before.

A test should pin the title after a tap to the list size: after clearing imagesSelected and clicking one cell, selectionTitle equals 1 and the activity title is "1 Selected". A second test should open the screen with a preloaded selection and check that selectionTitle and the title match its size. The existing tests that clear imagesSelected and compare its contents should pass unchanged.

@@ -4,7 +4,8 @@
  * registers itself with MediaAdapter as its ItemClickListener_Media, so a cell tap lands in
  * onClick_child, which appends that path, refreshes the selected strip and sets the title to the
  * new count. The static list and the static instance outlive this screen, so a second visit starts
- * with the earlier picks and their count.
+ * with the earlier picks and their count. The stored count and the title are always refreshed
+ * together from the size of imagesSelected.
  */
 package jad.music.video.maker;
 
@@ -44,24 +45,14 @@
         setContentView(R.layout.activity_image_select);
         imageSelectActivity = this;
 
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is DATA, the only column asked for, so each row gives one file path, in
-                // the provider's default order.
-                images.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        loadImagePaths();
         MediaAdapter mediaAdapter = new MediaAdapter(images, this);
         mediaAdapter.setClickListener(this);
         ((RecyclerView) findViewById(R.id.rvMedia)).setAdapter(mediaAdapter);
 
         selectedImageAdapter = new SelectedImageAdapter(this);
         ((RecyclerView) findViewById(R.id.rvSelected)).setAdapter(selectedImageAdapter);
-        selectionTitle = imagesSelected.size();
-        SetTitletext(selectionTitle);
+        updateSelectionTitle();
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +62,28 @@
         });
     }
 
+    /**
+     * Fills images with every path MediaStore holds, in the provider's default order.
+     */
+    private void loadImagePaths() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            // Column 0 is DATA, the only column asked for, so each row gives one file path, in
+            // the provider's default order.
+            images.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
     @Override
     public void onClick_child(View view, int position) {
         imagesSelected.add(images.get(position));
         selectedImageAdapter.notifyDataSetChanged();
-        selectionTitle = imagesSelected.size();
-        SetTitletext(selectionTitle);
+        updateSelectionTitle();
     }
 
     /**
@@ -85,4 +92,13 @@
     public static void SetTitletext(int count) {
         imageSelectActivity.setTitle(count + " Selected");
     }
+
+    /**
+     * Sets selectionTitle to the current size of imagesSelected and shows it in the title, so the
+     * stored count and the title never disagree. Like SetTitletext, it needs onCreate to have run.
+     */
+    public static void updateSelectionTitle() {
+        selectionTitle = imagesSelected.size();
+        SetTitletext(selectionTitle);
+    }
 }
